The phone number widget prefills its two fields from different sources: the country code comes from the network or locale country, while the number comes from the device's own line. With a German SIM on a French network it offers +33 in front of a German number, which belongs to somebody else or to nobody. And when no country can be detected, a readable device number is not offered at all. Whenever the device number can be read, the prefilled country code should be that number's own, whatever country is detected. Without a readable device number, the prefill should stay as it is.

fetchInitialNumber fills two fields that only mean something together, yet it takes them from two places. The prefix comes from getNetworkCountryIso, or from the locale's country when the network gives none, translated by getCountryCodeForRegion. The body comes from the device's line 1 number, parsed by PhoneNumberUtil. The parsed number carries its own country code, but only getNationalNumber is used and the country code is dropped on the floor.

That is harmless as long as the SIM, the network and the locale agree on a country. They stop agreeing when somebody roams, because the network country says where the device is and not where its number was issued. They also disagree on a device with no network country whose locale is, say, US English while the SIM is from elsewhere. The result looks plausible, so a user has little reason to check it. The registration fragments build the number they use from "+" and getPhoneAsText, so an unnoticed wrong prefix goes straight into the registration.

Take a line 1 number of "+4930123456" and a network country of "fr". At present the lookup gives 33, the prefix shows 33, and then the body is overwritten with 30123456, so the widget reads +33 30123456. If the prefix is also written from the parsed number, it first becomes 33 and is then replaced by 49, and the widget reads +49 30123456. With a network country of "de" both ways end at 49, so the ordinary case does not move.

The second weakness has the same root. When neither the network nor the locale yields a country, the method returns before it reads the device number. With the same "+4930123456" both fields stay blank, although everything needed to fill them is in that string. The detected country is not an input to the parsing, which passes null as its default region, so a missing country is no reason to give up. I want that case to skip only the lookup, leave the country code at 0, and carry on to the device number.

I considered asking the telephony manager for the SIM's country instead of the network's. That would still be a guess set beside a number that already states the answer, and it would alter the prefix for people whose device number cannot be read. Reading the country code from the parsed number touches only the case where the body is filled too. I also keep the detection first and the device number second: if parsing throws, the guess is already in place and the existing catch blocks need nothing new.

The failure paths therefore stay as they are. A line number stored without its international prefix raises NumberParseException under a null region, and a refused permission raises SecurityException; in both, the prefix keeps the detected code and the body is not written. With ignoreDeviceNumber set, the device number is not consulted and only the detected country counts. With no country and no usable device number, the prefix is now set to null where it used to be left alone, but initWidget has just cleared both fields before the call, so the outcome is the same blank widget.

devicePhoneNumber is kept for isDeviceNumber, and that check probably benefits as well: a comparison that includes the country code cannot succeed for an untouched prefill while the prefix comes from a foreign network. One thing I leave alone is that getNationalNumber is a plain number, so a leading zero that is significant in some countries does not reach the body. That is a separate question about the national part, and this work is about the country code.

A test should pin the roaming case with network "fr" and "+4930123456", expecting 49 and 30123456, and the same number with an empty network country and an empty locale country, expecting the same pair. Beside those it should hold the fallback: an unparsable or refused line number with network "fr" still shows 33 and an empty body. The comments that describe the early return and the source of the prefix have to follow the new behaviour, since they would otherwise state the opposite.

@@ -85,7 +85,14 @@
 	private PhoneNumber devicePhoneNumber;
 
 	/**
+	 * <p>
 	 * Fetching a suitable default phone number if available.
+	 * </p>
+	 * <p>
+	 * If the device's phone number can be read, both the country code and the
+	 * number are taken from it. Otherwise only the country code is filled, based
+	 * on the country of the network or the locale.
+	 * </p>
 	 * 
 	 * @param context
 	 *            the application's context
@@ -97,8 +104,8 @@
 		// fetch network country based prefill
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The network country is preferred over the locale. If neither yields a country, the
-		// method returns before touching the prefix and before reading the device number.
+		// The network country is preferred over the locale. Either is only a guess at the country
+		// of the user's number, and gives way to the device number's own country code below.
 		String detectedCountry = telephonyManager.getNetworkCountryIso();
 		if (TextUtils.isEmpty(detectedCountry)) {
 			// Fall back to the system's locale if there isn't any network
@@ -108,27 +115,29 @@
 			// A null locale is treated the same as an empty country.
 			detectedCountry = (resources.getConfiguration().locale) != null ? resources
 					.getConfiguration().locale.getCountry() : null;
-			if (TextUtils.isEmpty(detectedCountry)) {
-				// neither a network country code nor a locale country is
-				// available
-				return;
-			}
 		}
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil
 				.getInstance();
-		// The lookup is given the upper-case form of the detected country.
-		int countryCode = phoneUtil
-				.getCountryCodeForRegion(detectedCountry.toUpperCase());
-		// A result of 0 clears the prefix instead of showing "0".
+		// stays 0 if neither a network country code nor a locale country is
+		// available
+		int countryCode = 0;
+		if (!TextUtils.isEmpty(detectedCountry)) {
+			// The lookup is given the upper-case form of the detected country.
+			countryCode = phoneUtil
+					.getCountryCodeForRegion(detectedCountry.toUpperCase());
+		}
+		// A country code of 0 clears the prefix instead of showing "0".
 		numberPrefix
 				.setText(countryCode != 0 ? Integer.toString(countryCode)
 						: null);
-		// On success devicePhoneNumber is kept for isDeviceNumber and the body is overwritten from
-		// it. A NumberParseException or a refused permission leaves both as they were.
+		// On success devicePhoneNumber is kept for isDeviceNumber and both fields are overwritten
+		// from it, as the detected country may differ from the number's, e.g. while roaming. A
+		// NumberParseException or a refused permission leaves all of them as they were.
 		if (!ignoreDeviceNumber) {
 			try {
 				devicePhoneNumber = phoneUtil.parse(
 						telephonyManager.getLine1Number(), null);
+				numberPrefix.setText(Integer.toString(devicePhoneNumber.getCountryCode()));
 				numberBody.setText(String.valueOf(devicePhoneNumber.getNationalNumber()));
 			} catch (NumberParseException ignored) {
 			} catch (SecurityException ignored) {
@@ -165,7 +174,8 @@
 			setHint(styles.getString(R.styleable.PhonePicker_hint));
 			styles.recycle();
 		}
-		// Both fields start empty; fetchInitialNumber is what fills the prefix.
+		// Both fields start empty; fetchInitialNumber fills them from the device number, or only
+		// the prefix from the detected country if that number is not available.
 		numberPrefix.setText(null);
 		numberBody.setText(null);
 		fetchInitialNumber(context, false);
